Once an exam has been handed in, or when a finished paper is opened for review, the option lists can still be tapped. Each tap changes the recorded answers and reports them again. Screens need a way to lock a paper so the marks can be seen but not changed.

Today the click listener that `setupOptions` attaches to each question's option adapter always acts on a tap. It toggles the tapped `ExamOptionBean`. It adds it to or removes it from `item.getAnswerOptions()`, and for types "1" and "3" it collapses the list to the single pick. It then writes the options back into `option_answer`, refreshes the option list and calls `listener.onOptionChecked`. Nothing in the adapter can say "answering is over". The activity that builds `ExamAdapter` with its `exam_item` layout and registers an `OnOptionCheckListener` therefore cannot stop a submitted paper from being edited. Swapping the adapter out or clearing the listener would not help, because the bean is mutated before the listener is even consulted.

I want a read-only flag on the adapter, exposed through `setReadOnly(boolean)` and `isReadOnly()`. It is checked as the first thing inside the option click lambda, returning early when set. Checking at tap time rather than at bind time means the flag takes effect immediately for rows already on screen, so no rebind is required. Disabling clicks in the option adapter would be another route, but that class lives elsewhere and is shared. Guarding here keeps the rule next to the code that mutates `ExamBean`. The default stays `false`, so the existing caller keeps today's behaviour without touching anything.

Example: question 2 is single choice with A checked. Unlocked, tapping C leaves answers [C], rewrites `option_answer` with only C checked, and fires `onOptionChecked(item, 1, [C])`. After `setReadOnly(true)` the same tap leaves answers [A] and `option_answer` unchanged, and the listener is not called. Rendering is untouched, so the saved check marks still show, because they come from `option_answer` on bind.

A test should pin down that, while locked, a tap neither changes `answerOptions` or `option_answer` nor invokes the listener. After unlocking, the next tap must behave exactly as before. The file's header comment says every tap toggles the option, so it needs a sentence about the locked state.

@@ -3,7 +3,7 @@
  * into the ExamBean. Each bind parses the question's option_answer JSON into new ExamOptionBean
  * objects and hands them to an ExamOptionAdapter. A tap on an option toggles it, updates the
  * bean's answerOptions list, rewrites option_answer from the options, and then notifies the
- * registered OnOptionCheckListener.
+ * registered OnOptionCheckListener. While the adapter is read-only, taps are ignored entirely.
  */
 package cn.com.solbevel.pajx_spp.adapter.exam;
 
@@ -55,6 +55,11 @@
         ExamOptionAdapter optionAdapter = new ExamOptionAdapter(context, R.layout.exam_option_item, options);
         rvOption.setAdapter(optionAdapter);
         optionAdapter.setOnOptionClickListener((optionBean, i) -> {
+            // Once answering is locked (for example after the paper is handed in), a tap leaves the
+            // options and the bean untouched and the listener is not called.
+            if (readOnly) {
+                return;
+            }
             List<ExamOptionBean> answerOptions = item.getAnswerOptions();
             // Tapping a checked option unchecks it and drops it from the answers; tapping an
             // unchecked one checks it and appends it, creating the list on first use.
@@ -116,6 +121,20 @@
         }
     }
 
+    private boolean readOnly;
+
+    /**
+     * Locks or unlocks answering. While locked, tapping an option changes nothing; the saved check
+     * marks are still shown because rendering reads option_answer as before.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public OnOptionCheckListener listener;
     public void setOnOptionCheckListener(OnOptionCheckListener listener) {
         this.listener = listener;
